The FFT view pays no attention to its own padding. Bars and the wave line are laid out across the full width and height of the view. A bin at full scale therefore reaches the very top and bottom edges, and the last bar runs into the right edge, even when the layout gives the view padding. It should draw only inside its padded content area, with the middle line centred in that area. If the padding leaves no room at all, it should draw nothing rather than mirrored or inverted shapes.

At present `onDraw` takes the middle line as `getHeight() / 2f` and passes `-mid` and `mid` as the reach of the two halves. `drawHalf` then works out `mid` again from `getHeight()` and the bar width as `getWidth() / d.length`. It places each bar at `x = i * w`, starting from pixel zero. Nothing in the drawing reads `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` or `getPaddingBottom`. Whatever padding the layout sets on the view is drawn over.

Take a view 1080 wide and 400 high with 16 pixels of padding on every side, and data {127, 64}. Today `mid` is 200 and `w` is 540. The upper bar for 127 gets `y = 200 - 200 * 127 / 127 = 0`, so it runs from the top pixel to the middle, inside the top padding. The second bar spans x 541 to 1079, right up to the right edge. In the lower half the 127 bin reaches y 400, the bottom pixel.

I want the content box to be worked out once, in `onDraw`. Its left edge is `getPaddingLeft()` and its top is `getPaddingTop()`. Its width and height are the view size less the padding on both sides. The middle line is `top + contentHeight / 2f`, and each half reaches `contentHeight / 2f` from it. `drawHalf` then takes the left edge, the content width and the middle line as arguments instead of asking the view again. That also removes the second `getHeight() / 2f` in `drawHalf`, which has to stay in step with the one in `onDraw`. The bar width becomes `width / d.length`, and each bar starts at `left + i * w`. The `y` formula keeps its shape, `mid + height * d[i] / 127`, because `mid` and `height` now already describe the padded box.

I could translate and clip the canvas by the padding and keep the old arithmetic. That would still size everything from `getWidth()` and `getHeight()`, so the bars would be scaled for the full view and then cut off at the far edges. It would hide the problem, not fix it. Passing the box into `drawHalf` keeps the scaling honest, and the sign convention on `height` stays as the method comment describes it.

With the new lines the same example gives a content width of 1048 and a content height of 368. The half height is 184 and `mid` is 16 + 184 = 200. `w` is 524. The upper 127 bar now tops out at `200 - 184 = 16`, exactly the padding edge, and spans x 17 to 539. The second bar starts at 541 and ends at 1063, sixteen pixels short of the right edge. The lower 127 bin reaches 384, which is 400 - 16. With no padding at all, the numbers collapse to the old ones: left and top are zero and the content size equals the view size. Unpadded layouts draw exactly as before.

The edge cases need care. When the padding is as large as or larger than the view, the content width or height is zero or negative. The current formula would then produce a zero or negative `w` and flipped halves. `onDraw` returns early in that case. The same guard covers an empty data array. Today an empty array makes `w` infinite but draws nothing because the loop never runs, so returning early changes nothing visible. A single flat bin, as in `setWaveData(new byte[]{0})`, still reaches `drawHalf`. It still draws a zero-height bar along the middle line in each half where bars are on, and a path of only a `moveTo`, as it does today.

`setWaveData`, `setStyle`, `getUpStyle` and `getDownStyle` keep their signatures and behaviour. The home fragment's calls keep working unchanged, including the switch of either half to `STYLE_ALL`. `drawHalf` is private, so widening its parameters touches nothing outside the class. The class comment should say that drawing stays inside the padding. The `drawHalf` comment should name the new arguments so it does not describe the old signature.

A test should give the view a known size and padding and record the canvas calls. It should check that a 127 bin in the upper half tops out at `getPaddingTop()` and in the lower half at `getHeight() - getPaddingBottom()`. It should check that the first bar's left edge is `getPaddingLeft() + 1` and that the last bar's right edge stays at or before `getWidth() - getPaddingRight() - 1`. A second case should use padding larger than the view and expect nothing to be drawn. A third should use zero padding and expect the same rectangles as the full-view layout.

@@ -9,7 +9,8 @@
 
 /**
  * Draws the recorder's FFT magnitudes (0..127 a bin) out from the middle line: upwards in the
- * upper half and downwards in the lower half, each half in its own style.
+ * upper half and downwards in the lower half, each half in its own style. Everything is drawn
+ * inside the view's padding; the middle line is the middle of that content area.
  */
 public class AudioView extends View {
     public enum ShowStyle {
@@ -62,22 +63,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         byte[] d = data;
-        float mid = getHeight() / 2f;
-        drawHalf(canvas, d, up, -mid);
-        drawHalf(canvas, d, down, mid);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (d.length == 0 || contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float half = contentHeight / 2f;
+        float mid = top + half;
+        drawHalf(canvas, d, up, left, contentWidth, mid, -half);
+        drawHalf(canvas, d, down, left, contentWidth, mid, half);
     }
 
     /**
-     * One half; the sign of height picks its direction from the middle line.
+     * One half, spread over the content area that starts at left and is width wide; the sign of
+     * height picks its direction from the middle line mid.
      */
-    private void drawHalf(Canvas canvas, byte[] d, ShowStyle style, float height) {
+    private void drawHalf(Canvas canvas, byte[] d, ShowStyle style, float left, float width,
+            float mid, float height) {
         boolean bars = style == ShowStyle.STYLE_HOLLOW_LUMP || style == ShowStyle.STYLE_ALL;
         boolean line = style == ShowStyle.STYLE_WAVE || style == ShowStyle.STYLE_ALL;
-        float mid = getHeight() / 2f;
-        float w = (float) getWidth() / d.length;
+        float w = width / d.length;
         path.reset();
         for (int i = 0; i < d.length; i++) {
-            float x = i * w;
+            float x = left + i * w;
             float y = mid + height * d[i] / 127;
             if (bars) {
                 canvas.drawRect(x + 1, Math.min(mid, y), x + w - 1, Math.max(mid, y), paint);
